Taking a screenshot while the Aya ingot cooldown is still running does nothing at all. The server drops the request without a word, so the player cannot tell a cooldown apart from a broken feature or a lost packet. This is most confusing with a long configured cooldown. When a request is turned away for the cooldown, the player should get a short grey action-bar note saying how many whole seconds remain. It should be readable even before a language file provides the text. Outside the cooldown, awarding, missing, sounds and messages stay as they are.

Right now the handler reads `LastAyaShootTime` from the player's persistent data and compares it with the level's game time. It turns `SHOOT_COOLDOWN_SECONDS` into ticks by multiplying by 20. If `cooldown > 0 && now - lastTime < cooldown`, it simply returns. Both outcomes after the roll tell the player something: the miss shows a grey translatable message and the hit shows an aqua one. The third outcome, being turned away for the cooldown, is the only one with no feedback. Since the client sends a request after every screenshot, a player who takes two shots in quick succession sees a message for the first and silence for the second. Nothing tells them why.

I want the early return to become a branch that first sends a message and then returns. The cooldown logic stays exactly the same. The check, the fact that the timestamp is written only after the check passes, and the rule that a cooldown of 0 or less disables it all stay as they are. The remaining time is `cooldown - (now - lastTime)` ticks. Inside the branch it is always at least 1, because the branch only runs when the elapsed time is strictly below `cooldown`.

Converting to seconds needs rounding up rather than truncation. With truncation, a request one tick before the cooldown ends would read "0 s", which looks like a contradiction. I use `(remainingTicks + 19) / 20`, which is a ceiling division for positive values. Take the example from the existing comment: an attempt at tick 1000 and a 3-second cooldown, which is 60 ticks. A request at 1059 leaves 1 tick and reads 1 second. A request at 1001 leaves 59 ticks, and (59+19)/20 gives 3. A request at 1010 leaves 50 ticks, and (50+19)/20 gives 3. Today all three requests produce nothing. A request at 1060 still passes the check, goes on to the roll, and never reaches the new branch.

For the text I follow the existing messages and use a translatable key under `message.kogasa_addiction.screenshot.` with the same grey style as the miss. The language file probably does not have this key yet, and that file is outside this change. A plain `Component.translatable` would then show the raw key on screen. Instead I use `Component.translatableWithFallback`, which is part of the same Component API this game version already uses. It takes an English fallback containing a `%s` placeholder for the seconds. Once someone adds the key to the language files, the translated text takes over without any code change. The seconds argument is a number, which translatable arguments accept.

I put the message construction into a small private static helper next to `handle`. This keeps the enqueued lambda about as short as it is now, and it keeps the rounding in one place. The key and the fallback become private constants at the top of the class, so the string literals do not clutter the branch. Nothing public changes. The constructors, `encode` and `handle` keep their signatures, so the registration through `messageBuilder` with `ScreenshotTakenPacket::new` and the client's `sendToServer(new ScreenshotTakenPacket())` both work as before. The packet still has no payload, and the stored `LastAyaShootTime` key and its meaning are unchanged.

Two comments need updating. The class header says the handler enforces a cooldown and describes the hit and miss messages. It should now also mention the cooldown notice. The comment above the check has to say that a request inside the cooldown is not rolled but is told how much time remains. Otherwise it would only describe the disable rule and the early timestamp write, and would leave the new behaviour unexplained.

A test should pin down the rounding in the helper: 1 tick gives 1, 20 gives 1, 21 gives 2, and 60 gives 3. It should also check that a request inside the cooldown leaves `LastAyaShootTime` untouched and never consults the random source. Otherwise, showing the notice could accidentally restart the cooldown or consume a roll. Finally, a test with a cooldown of 0 should confirm that the notice never appears, because the `cooldown > 0` guard still short-circuits the whole branch.

@@ -1,7 +1,9 @@
 /*
  * Empty client-to-server request to try awarding an Aya ingot. The handler enforces a per-player
  * cooldown kept in the player's persistent data, then rolls SHOOT_INGOT_CHANCE. A hit gives an
- * ingot with a sound and an action-bar message; a miss shows a grey message.
+ * ingot with a sound and an action-bar message; a miss shows a grey message. A request that
+ * arrives while the cooldown is still running is not rolled; instead a grey action-bar message
+ * tells the player how many whole seconds remain.
  */
 package net.quaverix.kogasa_addiction.network;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ScreenshotTakenPacket {
+
+    // Shown when a request is turned away by the cooldown. The fallback is used until a
+    // language file provides the key; %s is the number of seconds left.
+    private static final String COOLDOWN_MESSAGE_KEY = "message.kogasa_addiction.screenshot.cooldown";
+    private static final String COOLDOWN_MESSAGE_FALLBACK = "Camera is recharging (%s s)";
 
     public ScreenshotTakenPacket() {}
     /**
@@ -39,9 +46,14 @@
             // attempt at tick 1000, a request at 1059 is ignored and one at 1060 goes through.
             int cooldown = Config.SHOOT_COOLDOWN_SECONDS.get() * 20;
 
-            // A cooldown of 0 or less turns the check off. The timestamp is written before the
-            // roll, so a miss also starts the cooldown.
-            if (cooldown > 0 && now - lastTime < cooldown) return;
+            // A cooldown of 0 or less turns the check off. A request inside the cooldown is not
+            // rolled and does not move the timestamp, but the player is told how long is left.
+            // The timestamp is written before the roll, so a miss also starts the cooldown.
+            if (cooldown > 0 && now - lastTime < cooldown) {
+                long remainingTicks = cooldown - (now - lastTime);
+                player.displayClientMessage(cooldownMessage(remainingTicks), true);
+                return;
+            }
             player.getPersistentData().putLong("LastAyaShootTime", now);
 
             // Misses when nextFloat() in [0,1) is at or above the chance; a chance of 0.3 succeeds
@@ -63,4 +75,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the grey action-bar text for a request that arrives during the cooldown. Remaining
+     * ticks are rounded up to whole seconds, so a single tick left still reads as 1 second.
+     */
+    private static Component cooldownMessage(long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        return Component.translatableWithFallback(COOLDOWN_MESSAGE_KEY, COOLDOWN_MESSAGE_FALLBACK, seconds)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
